An entry's duration arrives in two forms, the runtime text and runtime_sec, and the model stores them without linking them. When the data carries only the text, getRuntime_sec returns 0. The detail screen uses that value as the play model's duration and statistics count time, so playback starts with a zero length. When only the seconds are present, the display text is null.

Each getter should fill a missing value from the other one when the other is present. Values that were actually supplied must still come back exactly as stored.

The model keeps `runtime` as a String and `runtime_sec` as a long. Their accessors just return the stored fields, and the Javadoc on `getRuntime_sec` says outright that setting one does not update the other. In practice the detail screen reads only `getRuntime_sec()`. It passes that value to `setPlayModel(video, video.getRuntime_sec(), false)` for both the film and the trailer, and to `setCountTime` for statistics. An entry whose data supplies the human-readable runtime but omits the seconds key keeps the Java default of 0 for `runtime_sec`, so the player and the statistics are given a zero duration. The data needed to do better is already on the object. The getter simply never looks at it.

The reverse gap also exists. An entry that carries only `runtime_sec` has a null `runtime`, so any screen that shows the duration text shows nothing, even though the number of seconds is known.

I want each getter to fall back to the other field, and only when its own field is missing. I could instead couple the setters, so that `setRuntime` parses and writes `runtime_sec` and `setRuntime_sec` formats and writes `runtime`. I reject that for three reasons. It depends on the order in which a deserializer calls the setters. It would overwrite a value the server actually sent with one derived from a sibling field. It would also turn two independent stored fields into one, which changes what existing callers get whenever both are set and disagree. Deriving on read leaves both stored values untouched, so a supplied value always wins and nothing is ever rewritten.

"Missing" needs an exact meaning for each field. For the text, it means null or only whitespace. For the seconds, it means a value of zero or below, since no real video has a non-positive duration and 0 is what an absent key leaves behind. `getRuntime_sec` parses the text only when `runtime_sec <= 0`. If parsing yields a positive number it returns that number; otherwise it returns the stored value unchanged, so a negative value that somehow got stored still comes back as before. `getRuntime` formats the seconds only when the text is blank and `runtime_sec > 0`; otherwise it returns the stored string, null included.

The text format is probably clock-style, hours, minutes and seconds separated by colons, but I don't want to guess beyond that. I accept two or three colon-separated groups of plain ASCII digits. After the first group, each group must be below 60, and the result is folded as `seconds * 60 + number`. A bare number with no colon is rejected because I cannot tell whether it means seconds or minutes, and guessing wrong would give a duration off by a factor of 60. Text like a localized "minutes" suffix is rejected too. Rejection means a result of 0, which is exactly what callers get today, so an unrecognised format degrades to the current behaviour rather than to a wrong number.

Some edge cases need attention in the parser. `String.split(":")` silently drops trailing empty strings, so "1:30:" would be read as 90 seconds. I split with a limit of -1 so the trailing empty group survives and gets rejected. Each group is trimmed, so " 1 : 30 : 00 " still parses. A group is checked character by character for digits before `Long.parseLong`, which keeps signs and non-ASCII digits out. `parseLong` is still wrapped against `NumberFormatException` because a long enough run of digits overflows. Before multiplying by 60 I check the running total against `Long.MAX_VALUE / 60`, so an absurd first group cannot wrap around into a negative or small positive duration. More than three groups is rejected.

For formatting I produce H:MM:SS with unpadded hours when there is at least one hour, and MM:SS otherwise. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `ArrayList` import. The formatter and parser are chosen so their output round-trips: every string the formatter produces is accepted by the parser and maps back to the same number of seconds.

Here are three concrete cases. First, `runtime` is "1:30:00" and `runtime_sec` is 0. Today `getRuntime_sec()` returns 0. Afterwards it returns 1 × 3600 + 30 × 60 + 0 = 5400, and `getRuntime()` still returns "1:30:00". Second, `runtime` is null and `runtime_sec` is 95. Today `getRuntime()` returns null. Afterwards it returns "01:35", and `getRuntime_sec()` still returns 95. Third, with both set, say "1:30:00" and 5000, both getters return their stored values exactly as today. The fallback never overrides a supplied value.

The helpers are private and static, and they touch only their arguments. There are three of them: a blank check, the parser and the formatter. No public name changes. The setters keep their signatures and behaviour, so the deserializer, which probably populates these models through the setters, is unaffected. The derived value is not cached and is recomputed on each call, so a later setter call is always reflected immediately. The cost is a short split-and-parse, which is negligible next to a screen load. If these models are ever serialized back out through their getters, the output would now include derived durations. That probably does not happen, since they only carry server responses, but it is worth checking.

Several comments become false and must be corrected. The class header claims there is no logic in any accessor, so it now names the two duration getters as the exception. The constructor comment says an absent key yields the Java default, which is still true of the fields but no longer of these two getters, so it gains a sentence saying so. The old Javadoc on `getRuntime_sec` told callers they must set both values. It is replaced by a description of the fallback, and it still notes that the two fields are stored independently, so a caller who changes one of two supplied values must still set the other. The fields themselves get short comments stating what each holds.

The behaviour a caller can notice is limited to those two getters, in exactly the missing cases described. Everywhere else, video ids, play URLs, the trailer flag and the image fields, nothing changes.

A test should cover the cases that matter. For parsing, it should show that "1:30:00" gives 5400 and "01:35" gives 95 when `runtime_sec` is 0. It should show that a positive `runtime_sec` wins over any text. It should show that "95", "1:30:", "1:75", "a:b", "1:2:3:4" and a digit string long enough to overflow all yield the stored 0. For formatting, it should show that 95 gives "01:35", 3600 gives "1:00:00", and a supplied non-blank text is returned verbatim. It should also show that a fresh model still returns null and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one video or album entry as plain fields, each with a matching getter and
- * setter, and no logic or validation in any accessor. Nested objects and lists are kept by
+ * setter, and no logic or validation in any accessor except the two duration getters, which
+ * derive a missing runtime or runtime_sec from the other. Nested objects and lists are kept by
  * reference. These cover categories, play URLs, stars, directors and quality versions. A setter
  * stores the caller's own instance and the getter hands back that same instance. Image fields
  * carry one poster string per orientation and size, and the caller picks one by name.
@@ -10,6 +11,7 @@
 package com.sohu.sohucinema.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAlbumResultModel {
 
@@ -60,13 +62,20 @@
 	private String name;
 	private String intro;
 	private int order;
-	private String runtime;
-	private long runtime_sec;
+	/**
+	 * Duration as text, e.g. 1:30:00 or 01:35; may be absent when only runtime_sec is supplied.
+	 */
+	private String runtime; // 时长
+	/**
+	 * Duration in seconds; 0 when the data did not carry it.
+	 */
+	private long runtime_sec; // 时长（秒）
 
 	/**
 	 * The explicit no-argument constructor leaves every field at its Java default, so an entry
 	 * whose data lacks a key has 0 for numbers, false for booleans and null for strings, lists and
-	 * nested models.
+	 * nested models. The one exception among the getters is the duration pair: getRuntime and
+	 * getRuntime_sec fill a missing value from the other one when that one is present.
 	 */
 	public VideoAlbumResultModel() {
 
@@ -120,7 +129,16 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the runtime text as stored. When none was supplied (null or blank) but runtime_sec is
+	 * positive, the text is formatted from the seconds as H:MM:SS, or MM:SS under one hour, so an
+	 * entry that only carries the seconds still has a duration to show. Otherwise the stored value,
+	 * possibly null, is returned.
+	 */
 	public String getRuntime() {
+		if (isBlank(runtime) && runtime_sec > 0) {
+			return formatRuntime(runtime_sec);
+		}
 		return runtime;
 	}
 
@@ -129,10 +147,18 @@
 	}
 
 	/**
-	 * Kept separately from the runtime string; setting one does not update the other, so callers
-	 * that change the duration must set both.
+	 * Returns the stored seconds. When that value is 0 or below, the runtime text is parsed instead
+	 * (two or three colon-separated digit groups, later groups below 60), and a positive result is
+	 * returned; text that does not parse leaves the stored value. The two fields are still stored
+	 * independently, so a caller changing one of two supplied values must set the other as well.
 	 */
 	public long getRuntime_sec() {
+		if (runtime_sec <= 0) {
+			long parsed = parseRuntimeSeconds(runtime);
+			if (parsed > 0) {
+				return parsed;
+			}
+		}
 		return runtime_sec;
 	}
 
@@ -436,4 +462,62 @@
 		this.is_trailer = is_trailer;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses H:MM:SS or MM:SS into seconds; returns 0 for anything else, including a bare number
+	 * whose unit cannot be told.
+	 */
+	private static long parseRuntimeSeconds(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return 0;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+			}
+			long number;
+			try {
+				number = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (i > 0 && number >= 60) {
+				return 0;
+			}
+			if (seconds > Long.MAX_VALUE / 60) {
+				return 0;
+			}
+			seconds = seconds * 60 + number;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Formats positive seconds as H:MM:SS, or MM:SS under one hour.
+	 */
+	private static String formatRuntime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 }
